Tapping the photo entry on the home screen after the camera permission was declined once leads nowhere. The app remembers the denial and skips the explanation dialog, which is intended. But every later tap only shows a toast telling the user to go to Settings → Apps → Permissions. The user has to leave the app and find the right page alone, so the photo lookup stays unusable for many of them. In that remembered-denial case, the tap should take the user straight to this app's system settings page. The toast should still appear.

The photo case in the home click listener works through the camera permission in stages. It first returns early if a CameraActivity is already on top. If the permission is held, it calls the shared result callback with true, and that callback opens CameraActivity for a result with request code 1. Otherwise it sets CommonUtil.permissionRequested and then checks the "camera_HomeFragment" preference. When that flag is true, it calls the callback with false and returns, and the only visible outcome is the toast "请到设置-应用-权限管理中开启相机权限". When the flag is false, it builds the tip dialog with an allow listener and a deny listener, and both are keyed on the same preference.

So the trouble is in the remembered-denial branch. The flag is probably set by the permission listeners once the user declines. After that, the tip dialog is deliberately never shown again, and the system prompt is never triggered again either. The toast is the only way forward it offers, and it asks the user to find the right settings page by hand. For a feature that is useless without the camera, that is an awkward dead end. The fix is in reach: Android can open an app's own details page directly.

I will leave the callback alone and put the new step in the remembered-denial branch. The callback's false path serves more than one outcome. It runs when the user taps tvDeny in the tip dialog, and probably also when the system request is refused. Opening a settings screen right after someone taps "deny" would be pushy. In the remembered-denial branch, a later deliberate tap on the photo entry is the only way in, so sending the user to settings there matches what they asked for. The branch still calls resultCallback.onResult(false) first, so the toast keeps explaining why the settings page appears.

The opening itself goes into a small private helper at the end of the class. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", context.getPackageName(), null), and starts it through fragment.startActivity, like the rest of the listener. Starting through the fragment keeps the screen in the app's own task, so no new-task flag is needed. Some devices have no activity for the details action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the exception is swallowed, because the toast already says where to go. That needs three new imports: ActivityNotFoundException, Uri and Settings, all from the platform.

Two comments also need updating. The inline comment above the preference check says only that the dialog is not shown again, and it should now mention the settings page. The header comment describes the photo case as running the permission flow into one result callback. That is still true, but it should add that a remembered denial now also opens the settings page. All other cases stay exactly as they are: the intent-and-break cases, the idiom card, change-idiom, voice, and the final startActivity.

Edge cases. Suppose the user grants the permission in settings and comes back. The next tap finds hasPermissions true before the preference is read, so the camera opens directly even though the flag is still set. Suppose instead the user comes back without granting. The next tap shows the toast and opens settings again, which is fine because each time follows an explicit tap, and the isFastClick guard at the top still drops rapid repeats. The top-activity check for CameraActivity runs before all of this, so it is unchanged.

Two examples. Take a tap on item_photo with the camera permission not held and "camera_HomeFragment" stored as true. Today, permissionRequested is set, the toast appears, and nothing else happens. Afterwards, the toast appears and then the app details page for this package opens. Now take the same tap with the permission already held. Today and afterwards, it calls startActivityForResult with a CameraActivity intent and request code 1, with no toast and no settings screen.

A test should fix three things. First, with the preference true and the permission absent, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Second, with the preference false, the tip dialog is shown and no settings intent is started. Third, tapping tvDeny in the dialog still produces only the toast. A fourth case could simulate a missing details activity and check that ACTION_SETTINGS is started instead, without a crash.

@@ -3,13 +3,17 @@
  * view id. Most cases build an intent and break to a single startActivity at the end. The idiom
  * card, change-idiom, voice and photo cases act directly and return instead. A screen already on
  * top of the stack is not opened again, and the photo case runs the camera permission flow, whose
- * outcomes end in one result callback.
+ * outcomes end in one result callback. When an earlier denial is remembered, the photo case also
+ * opens the app's system settings page so the permission can be granted there.
  */
 package app.home.callback;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -108,9 +112,12 @@
                     return;
                 }
                 CommonUtil.permissionRequested = true;
-                // A previous denial is remembered, so the tip dialog is not shown again
+                // A previous denial is remembered, so the tip dialog is not shown again. The toast
+                // still explains the path, and the app's settings page is opened so the camera
+                // permission can be switched on there directly.
                 if (PreferenceUtil.getBoolean("camera_HomeFragment", false)) {
                     resultCallback.onResult(false);
+                    openAppPermissionSettings(context);
                     return;
                 }
                 // Tip dialog: tvAllow requests the permission with code 10001, and tvDeny reports
@@ -160,4 +167,22 @@
         }
         fragment.startActivity(intent);
     }
+
+    /*
+     * Opens this app's details page in the system settings, where a denied permission can be
+     * granted. Falls back to the general settings screen, and to the toast alone if neither exists.
+     */
+    private void openAppPermissionSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // The toast already tells the user where to enable the permission.
+            }
+        }
+    }
 }
